A radius location is drawn at a size that has no fixed meaning on the ground: the circle follows pixel stops, and maps without gestures show a fixed bitmap. Users cannot tell how large the area really is. Callers should optionally be able to give the radius in metres. The map should then show a circle of that real size at every zoom level, latitude and tilt, with or without gestures, and open far enough out to fit it. Exact locations and non-positive radii ignore the value. Callers that give no radius must get today's map.

The listener draws a radius location in one of two ways. When `enableGestures` and `isRadiusLocation` are both true, it adds a `CircleLayer` whose radius follows an interpolation over zoom. In every other case it creates a point annotation with a bitmap from `getPointBitmap`. Neither way uses a distance, because the constructor receives only the flag `isRadiusLocation` and no size.

The circle looks like an area on the map, but its ground size drifts as the user zooms. The stops give 100 pixels at zoom 15 and 350 at zoom 18. With the usual 512-pixel world tile, one pixel at the equator is about 2.39 metres at zoom 15 and about 0.299 metres at zoom 18. The circle therefore covers a radius of roughly 239 metres at the first stop and only about 105 metres at the second. Latitude changes it as well: at 60 degrees, the same 100 pixels cover about half the distance.

The cause is the curve itself. Map scale doubles with each zoom level, so a circle fixed to the ground must double in pixels too. The present base of 1.75 and its hand-picked stops grow more slowly than that. Retuning the stops would not help, since they still would not know the intended distance or the latitude. The missing input is a radius in metres, and it has to come from the caller.

I add it as a last constructor parameter, `radiusMeters`, with a default of null. `MapboxHelper` constructs this listener, and its existing call should keep compiling because nothing before the new parameter moves. I do not replace `isRadiusLocation` with the new value, because a caller may know that a location is approximate without knowing by how much. That case should keep the present appearance.

The value is normalised once into `groundRadius`. It becomes null when the location is not a radius location or when the number is not greater than zero. Throwing on a zero radius is the alternative, but this is a display option, and falling back to the existing drawing is kinder than failing while a screen opens. A NaN also falls back, because its comparison with zero is false.

For the circle itself I use an exponential interpolation with base 2 between zoom 0 and zoom 22. If both end values come from the same formula, the interpolated value equals the exact doubling curve at every zoom between them, so two stops are enough. The formula in `radiusAtZoom` multiplies the radius by the world width in pixels at that zoom, then divides by the length of the parallel at `latitude`. Beyond zoom 22 the value is held flat, and the present curve also ends at 22.

Take a radius of 500 metres at the equator. Today the circle is 100 pixels at zoom 15 and 350 at zoom 18, whatever the intended distance is. With the radius given, it becomes about 209 pixels at zoom 15 and about 1675 at zoom 18, which is eight times as many for three zoom levels. Both sizes stand for the same 500 metres. At 60 degrees of latitude each pixel figure doubles, because the parallel there is half as long.

Tilt needs attention too. The camera is pitched to 30 degrees when `with3dBuildings` is set, and a circle layer faces the viewport by default. A circle that claims to show a ground area should lie on the ground, so I set the pitch alignment to the map when `groundRadius` is present. I leave the alignment alone otherwise, since changing it would alter how the existing circle looks on tilted maps.

The choice between circle and annotation also has to change. A map without gestures shows the bitmap today, and a bitmap of fixed size cannot express 500 metres. The new condition draws the circle for a radius location when gestures are enabled or when `groundRadius` is known. With `groundRadius` null it reduces to exactly the present test, so a pin stays a pin and the ellipse stays on maps without gestures. The comment above the condition describes the old rule and must be rewritten with it.

The camera is the last piece. It always opens at zoom 16, where the 500 metre circle would have a radius of about 419 pixels and would probably run off a phone screen. I compute the zoom at which the radius measures 120 pixels, which is about 14.2 at the equator for this example. The result is capped at 16, so a 100 metre radius, about 84 pixels there, still opens at zoom 16. The lower limit of 0 only matters for absurdly large radii. Without a radius the zoom is 16.0 as before.

I considered fitting the camera to the circle's bounds using the size of the map view. That would adapt better to unusual shapes, but the view may not have been measured when the style finishes loading, and the listener would then need a second path for that. A fixed target of 120 pixels is predictable and needs no layout. Whether it suits the shortest preview maps still has to be checked on a device, together with the assumption that circle radii and zoom use the same density-independent pixels.

Tests should pin down the arithmetic and the choice of drawing. Useful cases are 500 metres at latitudes 0 and 60, where the camera zooms differ by one level, and 100 metres at the equator, where the zoom stays at 16. Another group should pass no radius, a zero radius, and a positive radius with `isRadiusLocation` false, and check that the opening zoom and the kind of marker match the present ones. A radius location without gestures but with a positive radius should add the circle layer and create no annotation.

@@ -15,6 +15,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.CirclePitchAlignment
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -26,6 +27,9 @@
 import com.renvotix.common.util.extension.toPx
 import com.renvotix.core.LocaleProvider
 import com.renvotix.resources.R
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.pow
 
 class SinglePointStyleListener(private val mapboxMap: MapboxMap,
                                private val longitude: Double,
@@ -33,13 +37,19 @@
                                private val with3dBuildings: Boolean,
                                private val mapboxHelper: MapboxHelper,
                                private val enableGestures: Boolean,
-                               private val isRadiusLocation: Boolean
+                               private val isRadiusLocation: Boolean,
+                               radiusMeters: Double? = null
 ) : Style.OnStyleLoaded {
+    // Real radius of the location on the ground, in metres. It is null for exact locations and for
+    // radii that are not positive, which keeps the drawing that is not tied to a distance.
+    private val groundRadius: Double? = radiusMeters?.takeIf { isRadiusLocation && it > 0.0 }
+
     override fun onStyleLoaded(style: Style) {
         style.localizeLabels(LocaleProvider.userLocale)
-        // Zoom 16, tilted 30 degrees only when 3D buildings are drawn.
+        // Zoom 16, or further out when a radius in metres needs more room. Tilted 30 degrees only
+        // when 3D buildings are drawn.
         val cameraOptions =
-            CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(16.0)
+            CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(cameraZoom())
                 .pitch(if (with3dBuildings) 30.0 else 0.0)
                 .build()
         mapboxMap.setCamera(cameraOptions)
@@ -48,10 +58,12 @@
             mapboxHelper.add3dBuildingSource(style)
         }
 
-        // The circle is used only when both enableGestures and isRadiusLocation are true. Every
-        // other combination gets the annotation: a centred ellipse for radius locations, otherwise
-        // a bottom-anchored pin.
-        if (!enableGestures || !isRadiusLocation) {
+        // The circle is used for radius locations when gestures are enabled or the radius is known
+        // in metres, because a bitmap of fixed size cannot show a ground distance. Every other
+        // combination gets the annotation: a centred ellipse for radius locations, otherwise a
+        // bottom-anchored pin.
+        val drawCircle = isRadiusLocation && (enableGestures || groundRadius != null)
+        if (!drawCircle) {
             val pointAnnotationManager = mapboxHelper.mapView.annotations
                 .createAnnotationManager(AnnotationType.PointAnnotation, AnnotationConfig()) as PointAnnotationManager
             val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
@@ -68,11 +80,16 @@
 
             // Circle around the location whose radius grows with the zoom level
             val layer = CircleLayer("radiusLocation", "radiusLocation").apply {
+                if (groundRadius != null) {
+                    // Lies flat on the ground, so the covered area is also right on a tilted map.
+                    circlePitchAlignment(CirclePitchAlignment.MAP)
+                }
+                // A radius in metres gets its true size. Without one:
                 // Exponential base 1.75 between the stops 15→100, 18→350 and 22→2000, held flat
                 // outside them. At zoom 16.5 the fraction is (1.75^1.5 − 1)/(1.75^3 − 1) ≈
                 // 1.315/4.359 ≈ 0.30, so the radius is about 100 + 0.30 × 250 ≈ 175.
                 circleRadius(
-                    interpolate {
+                    groundRadius?.let { groundRadiusExpression(it) } ?: interpolate {
                         exponential {
                             literal(1.75)
                         }
@@ -112,4 +129,42 @@
         // radius circle.
         mapboxHelper.addMetroLinesAndStations(style)
     }
+
+    // Zoom at which the circle measures FITTED_CIRCLE_RADIUS, but never closer than DEFAULT_ZOOM.
+    private fun cameraZoom(): Double {
+        val radius = groundRadius ?: return DEFAULT_ZOOM
+        return log2(FITTED_CIRCLE_RADIUS / radiusAtZoom(radius, 0.0)).coerceIn(0.0, DEFAULT_ZOOM)
+    }
+
+    // The map scale doubles with every zoom level, so base 2 between two exact stops gives the
+    // exact radius at each zoom in between.
+    private fun groundRadiusExpression(radius: Double) = interpolate {
+        exponential {
+            literal(2.0)
+        }
+        zoom()
+        stop {
+            literal(0.0)
+            literal(radiusAtZoom(radius, 0.0))
+        }
+        stop {
+            literal(MAX_ZOOM)
+            literal(radiusAtZoom(radius, MAX_ZOOM))
+        }
+    }
+
+    // Converts metres at the latitude of the location to style pixels at the given zoom.
+    private fun radiusAtZoom(radius: Double, zoom: Double): Double =
+        radius * TILE_SIZE * 2.0.pow(zoom) /
+            (EARTH_CIRCUMFERENCE * cos(Math.toRadians(latitude)))
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16.0
+        const val MAX_ZOOM = 22.0
+        // Largest radius, in style pixels, that the circle has when the map opens.
+        const val FITTED_CIRCLE_RADIUS = 120.0
+        // Length of the equator in metres and width of the world in style pixels at zoom 0.
+        const val EARTH_CIRCUMFERENCE = 40075016.686
+        const val TILE_SIZE = 512.0
+    }
 }
